initialize hands the shared component whatever context the caller passes. That component sits in a static field, so an app that initializes from an activity can keep the activity and its views in memory long after it closes. The component should instead be built on something that lives as long as the process. Initializing very early, before the application context is available, must still work, and a context on device-protected storage must keep that storage. Callers should be told that a theme or override on the context they pass no longer reaches the component.

The weakness is a mismatch of lifetimes. initialize creates a TransportComponentBuilder, assigns the caller's argument straight to builder.context, and stores the result of build() in instance, a public static volatile field. Whatever the component keeps is therefore reachable for as long as the class stays loaded, which on Android means until the process ends. Nothing between the parameter and the builder asks how long that particular context is meant to live.

Context is a broad type. An Application is harmless here, but an Activity or a Service is just as acceptable to the signature, and those are meant to be collected once they are finished. The builder has a dedicated context field, so the component probably holds on to the value, or passes it to objects that do; that wiring still has to be checked, but initialize should not depend on the answer.

Take an activity A that calls initialize( this ) as the first caller. Under the present lines builder.context is A, and instance then leads to a component built from A. When the user rotates the device A is destroyed, yet if the component holds its context, A and its view tree cannot be freed. Later calls do not repair this, because the component is built only once. Under the new lines builder.context is A.getApplicationContext(), the Application object, and A is not handed to the component at all.

The obvious alternative is to document that callers must pass an application context and leave the code alone. I do not like that: the mistake is easy to make, produces no error, and shows up only as memory growth. Writing context.getApplicationContext() directly into the assignment is closer, but it is wrong in two situations that a caller can legitimately be in, so I put the choice in a small private method, processContext, where those cases can be explained.

The first situation is very early start-up. While the Application is still being attached, for instance inside attachBaseContext, getApplicationContext() can return null. The bare call would then give the builder null where today it gets a usable context. So processContext falls back to the context it was given. That does not bring the leak back in practice, because no activity exists at that moment; what is available is the application object or its base context, and both last as long as the process does.

The second situation is device-protected storage. An app that runs before the first unlock may pass the result of createDeviceProtectedStorageContext(), so that files and databases land where they can be opened at that time. Calling getApplicationContext() on it returns the ordinary Application, normally on credential-protected storage. For such an input the present lines give the builder the device-protected context, while a naive fix would silently move any storage the component opens. The new lines notice that the passed context is device-protected and the application is not, and return application.createDeviceProtectedStorageContext(), which keeps the storage area and is derived from the application alone.

Those storage methods arrived in API level 24, so the check begins with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and that is the only reason Build has to be imported. On older versions the distinction does not exist and the plain application context is right. If the application itself already defaults to device-protected storage, the second half of the condition is false and it is returned as it is, with no extra context created.

A null argument is worth a thought, since calling a method on it would raise a NullPointerException at a new spot. Today null simply travels to the builder, which probably rejects it in build(). I do not want this change to alter how that mistake surfaces, so processContext returns null for null and the builder remains the judge. The locking needs no change either: the call to processContext takes the place of the old right-hand side, so it runs only for the caller that builds the component.

One effect is visible to callers. A context that wraps another to supply a theme, a different configuration or overridden methods no longer influences the component, because only its application is used. For process-wide state that is the sensible reading, since otherwise the first caller's wrapper would decide for everyone, but it should be written down. I therefore say it above initialize, and state the lifetime rule at the instance field and in the comment at the top, so that nobody later simplifies the assignment back.

A test should pin down which context reaches the component. With a context whose getApplicationContext() returns a distinct object, that object must arrive; with one returning null, the passed context itself must arrive. On API 24 or later, a device-protected context must yield one that still reports isDeviceProtectedStorage() as true but is not the passed instance. Since instance is static and built once, each case has to reset it to null first, or it will only observe the component left by the case before.

@@ -1,11 +1,14 @@
 /*
  * Holds two clocks, a scheduler and consent switches, and builds encoder factories for transport
  * events. The shared state is a volatile component that initialize builds once. getInstance reads
- * the factory from that component's provider, so initialize must run before it.
+ * the factory from that component's provider, so initialize must run before it. The component lasts
+ * as long as the process, so it is built on the application's context and not on the context of
+ * whichever screen or service happens to call initialize first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -18,6 +21,8 @@
     public final Clock uptimeClock;
     public final EventScheduler config;
     public final ConsentSwitches store;
+    // Reachable until the process ends, and so is everything the component holds. Nothing with a
+    // shorter life, such as an activity, may be handed to it.
     public static volatile TransportComponent instance;
 
     public TransportFactory(
@@ -49,6 +54,10 @@
         }
     }
 
+    // Any context will do, an activity or a service included: the component is built on the
+    // application's context and does not receive the one passed here, except while the application
+    // is still being attached. A theme, configuration or override that belongs only to the passed
+    // context therefore does not reach the component. Device-protected storage does carry over.
     public static void initialize( Context context )
     {
         // Double-checked locking: because the field is volatile, the first read can skip the lock
@@ -62,12 +71,41 @@
                 {
                     TransportComponentBuilder builder = new TransportComponentBuilder();
 
-                    builder.context = context;
+                    builder.context = processContext( context );
                     instance = builder.build();
                 }
             }
             return;
         }
+    }
+
+    // Picks the context that the shared component may keep for the life of the process.
+    private static Context processContext( Context context )
+    {
+        // Null goes on to the builder unchanged, so that it is still judged there.
+        if( context == null )
+        {
+            return null;
+        }
+
+        Context application = context.getApplicationContext();
+        if( application == null )
+        {
+            // The application is still being attached. No activity exists this early, so the given
+            // context is the application or its base and lives long enough.
+            return context;
+        }
+
+        // The application's context normally points at credential-protected storage. A caller that
+        // runs before the first unlock passes a device-protected context, and the component must
+        // go on using that storage.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage() )
+        {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     public final EncoderFactory createEvent( EncodedEvent event )
